The ride history tests only ever put a single finished ride on the backend, so nothing shows that the history lists every past ride rather than just the first or the latest one. They also do not show that the home screen's balance adds up the driver's share across several rides. A case with two finished rides is wanted: both bookings must appear as their own rows, each with the right pickup and share, and the balance must be their total. Setting up a finished ride should be reusable so the new case reads as clearly as the existing one.

Today the history is checked with exactly one finished ride. The first test books a ride, walks it through on the way, arrived, started and the ended call directly on the backend, then opens the history once the home screen's balance reads "14.40 SAR". It asserts that the adapter holds one item and that row zero carries the reference, "Olaya Street" and "14.40 SAR". The empty case covers zero rides. Nothing covers more than one, so a history that only ever showed the newest booking, or a balance that only took the last ride's share, would pass both tests unchanged.

The one-ride case also has all its setup inline: four backend calls with a long query string, plus the fare arithmetic in a comment. A second case that needs two finished rides would either copy those five lines twice or call them in a loop inside the test body. Neither reads well, and the fare comment would end up duplicated or drift away from the numbers it explains. So I want the finished ride to be one private helper that books, takes the ride through the backend steps with the same 5000 m and 600 s, and returns the booking reference. The comment about the fare of 18.00 and the driver's 14.40 after the company's 20 % moves onto that helper, where it describes exactly what the helper produces.

The list handling repeats the same way. The first test casts card_recycler_view, waits until the adapter is set because that only happens once the history answer arrives, then runs the main looper so rows exist before getChildAt. The new case needs the identical sequence, so I pull that into a second helper that takes the opened Yourrides and returns the laid-out list. The two comments that explain why the wait and the looper run are needed go with it. The comment mentioning getChildAt(0) becomes slightly more general, since the new case reads every child, not just the first.

I considered just looping the existing four backend calls twice inside the new test instead of a helper, since that keeps the first test untouched. But then the first test and the new one would describe the same ride in two different shapes, and anyone changing the ended call's parameters would have to find both. Making the first test call the helper is a pure restructuring: it issues the same backend requests in the same order and makes the same assertions, so no check is dropped or loosened.

For the new case, the expected balance follows from the existing numbers. One ride gives a share of 14.40 SAR, so two identical rides should give 28.80 SAR on the home screen. openRides waits for that exact text before tapping My rides, which doubles as proof that the backend has answered with both rides. If the balance only counted one ride, the wait for "28.80 SAR" would never succeed and the test would fail there, which is the right place to fail.

Once the history is open, the adapter must report two items, and because both rows fit on the screen the list should also have two children after the looper run. Each child must show "Olaya Street" as pickup and "14.40 SAR" as price, since the two rides are set up identically. For the references I deliberately do not pin an order. The code here gives no indication whether the history is sorted newest or oldest first, and asserting one would encode a guess. Instead I collect every row's bookingid text into a set and compare it with the set of the two references that finishedRide returned. That catches a missing row and also a duplicated one, because a duplicate would leave the set with one element.

The comparison needs java.util.Arrays, HashSet and Set, so those imports join the existing ones after org.junit.Test, before the static import block. Nothing else in the file needs a new dependency; book, backend, openRides, runMainLooper and waitFor are already used in the same way.

An edge case worth noting is that booking a second ride right after the first one ended relies on the backend accepting a new booking for the same driver. That is probably what book() does each time it is called, but it still has to be checked when the test first runs. If it turns out the driver must be reset between rides, that belongs in finishedRide, which is another reason to have it in one place.

As a concrete example: with the present lines, one finished ride yields a history with one item, row zero's bookingid equal to the returned ref, and a balance of "14.40 SAR". Under the new lines that case behaves identically. The new case with refs A and B waits for "28.80 SAR", then expects getItemCount() of 2, two children, and the set {A, B} read back from the rows, each row with "Olaya Street" and "14.40 SAR".

Finally the file's header comment describes only the one-ride and the empty cases, so I extend it by a sentence saying that two finished rides appear as two rows with their own references and that the balance is their sum. The new case does not repeat the navigation check; the way back home is still covered by the two existing tests, so the header's remark about both tests checking the way back stays true of them. I do not add any check on lay_noride or the snackbar in the two-ride case, since the present tests only show how those behave when there are no rides.

@@ -1,6 +1,7 @@
 /*
  * Tests the ride history screen, reached from the home screen's My rides button. A finished ride
- * set up on the backend appears as one row with its reference, pickup and the driver's share. With
+ * set up on the backend appears as one row with its reference, pickup and the driver's share. Two
+ * finished rides appear as two rows, each with its own reference, and the balance is their sum. With
  * no rides, the screen shows the empty-state layout and a snackbar. openRides signs in and waits
  * until the home screen's balance text reaches the expected total, which shows the backend's
  * answer has arrived. Only then does it tap the button and launch the started screen. Both tests
@@ -22,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /** The ride history, from the home screen's My rides. */
@@ -38,23 +43,36 @@
         return launch(Yourrides.class, nextStarted());
     }
 
-    @Test
-    public void pastRideIsListedAndTheToolbarLeadsHome() throws Exception {
-        // The booking goes through on the way, arrived and started directly on the backend. It
-        // then ends at 5000 m and 600 s.
+    /**
+     * Books a ride and takes it through on the way, arrived and started directly on the backend.
+     * It then ends at 5000 m and 600 s: fare 5.00 + 9.00 + 4.00 = 18.00, less the company's 20 %,
+     * leaves the driver 14.40. Returns the booking reference.
+     */
+    private String finishedRide() throws Exception {
         String ref = book();
         backend("/api/ontheway.php?bookingid=" + ref + "&driverid=" + DRIVER);
         backend("/taxi/arrived?driverId=" + DRIVER + "&bookingId=" + ref);
         backend("/taxi/startride?bookingId=" + ref);
         backend("/api/NewEndRide@get.php?referanceid=" + ref + "&distanceInMeters=5000&durationInSeconds=600"
                 + "&customerWaitingTimeInSecond=0&totdistance=5.0&totduration=0:10:00&waitingtime=00:00");
-        // fare 5.00 + 9.00 + 4.00 = 18.00, less the company's 20 %
-        Yourrides rides = openRides("14.40 SAR");
+        return ref;
+    }
+
+    /** The history list, once its answer has arrived and its rows are laid out. */
+    private RecyclerView shownList(Yourrides rides) throws Exception {
         RecyclerView list = (RecyclerView) rides.findViewById(R.id.card_recycler_view);
         // The adapter is set only once the history answer arrives.
         waitFor(() -> list.getAdapter() != null);
-        // Runs the looper so the rows are laid out before getChildAt(0).
+        // Runs the looper so the rows are laid out before getChildAt.
         runMainLooper();
+        return list;
+    }
+
+    @Test
+    public void pastRideIsListedAndTheToolbarLeadsHome() throws Exception {
+        String ref = finishedRide();
+        Yourrides rides = openRides("14.40 SAR");
+        RecyclerView list = shownList(rides);
         View row = list.getChildAt(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(ref, ((TextView) row.findViewById(R.id.bookingid)).getText().toString());
@@ -70,6 +88,26 @@
         assertStarted(MainActivity.class, nextStarted());
         // Going home this way sets the on/off button id to 1.
         assertEquals(1, CommonFunction.onoffbtnId);
+    }
+
+    @Test
+    public void twoPastRidesAreBothListedWithTheirShares() throws Exception {
+        String first = finishedRide();
+        String second = finishedRide();
+        // Two shares of 14.40 each.
+        Yourrides rides = openRides("28.80 SAR");
+        RecyclerView list = shownList(rides);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        Set<String> refs = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            refs.add(((TextView) row.findViewById(R.id.bookingid)).getText().toString());
+            assertEquals("Olaya Street", ((TextView) row.findViewById(R.id.pickup)).getText().toString());
+            assertEquals("14.40 SAR", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        }
+        // The order of the rows is not pinned, only that each booking has a row of its own.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), refs);
     }
 
     @Test
